The hand-color lambda can recolor only one hand of a ClockState per call. For every kind outside 0 to 2, the withAlpha flag picks either the hour hand or the minute hand. A screen that wants both hands in one color has to run two updates and copy the state twice. It can also leave the state half-updated if only one step runs. I want a way to apply one color to both hands in a single call. It should be as easy to build as the existing kinds, and today's single-hand behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 are composable bodies. Every other kind falls into `default`, which casts the arguments to a `ClockState` and a color string. It then builds new hands through `HandsConfig.withHand` and returns `ClockState.copy$default(..., newHands, null, 6143)`. Inside that branch `withAlpha` picks exactly one hand. When it is true, the hour hand is rebuilt with `HandSpec.copy(hands.hourHand, false, argbHex, ..., 1021)` and the mask 2 is passed. When it is false, the minute hand is rebuilt and the mask 1 is passed. No value of the flag reaches both hands, so recoloring the whole set of hands takes two invocations and two state copies.

The masks already show how `withHand` treats its two spec arguments. With mask 2 the hour spec is supplied and the minute slot is left as is. With mask 1 it is the other way round. So probably bit 1 marks the hour argument as defaulted, bit 2 marks the minute argument, and mask 0 means both specs are supplied. That makes "both hands" a single `withHand` call with both specs and mask 0, and no second state copy is needed.

I give this its own kind, 4, rather than overloading the flag. `withAlpha` is a boolean, and both of its values are already spoken for in the hand branch: true is hour, false is minute. A third meaning would need a second flag or a tri-state field. That would ripple into the constructors, which other code relies on. The ColorChangeHandler caller builds the single-hand case as `new UiLambda(this.hourHand, 3, (byte) 0)`, so kind 3 is the value actually used for the existing behaviour. Carving out 4 as a `case` ahead of `default` leaves 3 and every other value on the old path. Kind 4 ignores `withAlpha`, and the comment on that case says so.

To keep the two branches from drifting apart, I move the hand rebuilding into one private static helper, `recolorHands`. It takes the hands, two booleans saying which hands to recolor, and the color. For each selected hand it makes the same `HandSpec.copy(..., false, argbHex, 0.0F, 0.0F, 0.0F, false, 1021)` call as today and passes null for the others. It builds the mask as `(hour ? 0 : 1) | (minute ? 0 : 2)`. The default branch calls it with `withAlpha, !withAlpha`. For true that gives hour only and mask 2. For false it gives minute only and mask 1. Those are the same specs, nulls and masks the current code passes, so single-hand behaviour stays the same. The new case calls it with `true, true`, which gives mask 0.

Edge cases. The helper is never asked for neither hand: the default branch always selects exactly one, and kind 4 selects both. A mask of 3 with two nulls therefore cannot arise. The null handling stays as it is. Both branches keep the `manifest.getClass()` and `argbHex.getClass()` calls, so a null state or color still fails the same way. The string is passed through untouched in both paths. I do not normalise or validate the hex, because the stored format of a hand's color must not change. The `ClockState.copy$default` call in kind 4 is identical to the default one, with mask 6143 and the new hands in the same slot, so only the hands differ in the returned state.

Construction needs care. The two-argument constructor always forces `kind` to 2, and its doc already says every other kind needs the three-argument form. That constructor is used with an int that is not a kind, so I leave it alone. Instead I add named constants for the two state-editing kinds, 3 and 4, and use the constant as the new case label. I also add a small static factory that returns `new UiLambda(false, 4, (byte) 0)`. This keeps callers from having to remember the dummy byte and the meaningless flag. Existing callers keep working. FieldLabel passes its own kind through the three-argument constructor. ThemeColorsKt builds kind 1 and uses the two-argument form. ColorChangeHandler passes 3.

Example values. With kind 3, `withAlpha` false and "#FF00FF00", the current code rebuilds `minuteHand` with that color, calls `withHand(hands, null, newMinute, 1)`, and returns a copy whose hour hand is untouched. The new lines do the same through the helper. With kind 4, `withAlpha` either way and "#FFFF0000", the current code goes to `default` and recolors a single hand. Which one depends on the flag, so with false only the minute hand turns "#FFFF0000". The new lines rebuild both `hourHand` and `minuteHand` with "#FFFF0000" and call `withHand(hands, newHour, newMinute, 0)` once.

The class comment needs updating. It currently says any kind other than 0 to 2 edits a ClockState with one meaning. I rewrite it to describe kind 4 and to note that kind 4 and the one-hand kinds both return the updated state. The comment above `default` stays true: it still sets one hand according to the flag and rebuilds only that hand through `HandSpec.copy`.

A test should pin three things. First, kind 3 with true and with false yields states whose only changed hand is the hour and the minute hand respectively, and this matches the current output. Second, kind 4 yields a state where both hands carry the given color and every other field equals the input. Third, kind 4 gives the same result whatever `withAlpha` holds. A check that the factory's instance reports `kind` 4 is also cheap to add.

@@ -1,8 +1,9 @@
 /*
  * One two-argument function with four bodies chosen by kind, each using the withAlpha flag as a
  * switch. Kind 0 shows the hex color label with or without alpha, kind 1 applies the light or the
- * dark color set, and kind 2 draws ThemedBackground with the flag. Any other kind edits a
- * ClockState. Composable kinds return Unit while the last returns the updated state, so callers
+ * dark color set, and kind 2 draws ThemedBackground with the flag. Kind 4 sets one color on both
+ * hands of a ClockState and ignores the flag. Any other kind edits a single hand of a ClockState.
+ * Composable kinds return Unit while the state-editing kinds return the updated state, so callers
  * must know which kind they hold.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     public final int kind;
     public final boolean withAlpha;
 
+    /** Sets argbHex on the hour hand when withAlpha is true, otherwise on the minute hand. */
+    public static final int KIND_HAND_COLOR = 3;
+
+    /** Sets argbHex on both the hour and the minute hand in one state update. */
+    public static final int KIND_BOTH_HANDS_COLOR = 4;
+
     /**
      * Always sets kind to 2 whatever int is given, so every other kind needs the three-argument
      * constructor.
@@ -29,6 +36,14 @@
     public UiLambda(boolean withAlpha, int kind, byte b) {
         this.withAlpha = withAlpha;
         this.kind = kind;
+    }
+
+    /**
+     * Returns a lambda that, invoked with a ClockState and an ARGB hex string, returns a copy of
+     * the state with both hands set to that color.
+     */
+    public static UiLambda bothHandsColor() {
+        return new UiLambda(false, KIND_BOTH_HANDS_COLOR, (byte) 0);
     }
 
     @Override
@@ -64,6 +79,16 @@
                 ThemeColorsKt.ThemedBackground(withAlpha, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             }
+            // Sets argbHex as the color of both the hour and the minute hand, whatever withAlpha
+            // holds, and returns a copy of the state built with the new hands.
+            case KIND_BOTH_HANDS_COLOR: {
+                ClockState manifest = (ClockState) arg1;
+                String argbHex = (String) arg2;
+                manifest.getClass();
+                argbHex.getClass();
+                HandsConfig newHands = recolorHands(manifest.hands, true, true, argbHex);
+                return ClockState.copy$default(manifest, null, null, null, null, null, null, null, null, newHands, null, 6143);
+            }
             // When withAlpha is true, sets argbHex as the hour hand's color; otherwise it sets the
             // minute hand's color. It then returns a copy of the state built with the new hands.
             // For example, withAlpha false with "#FF00FF00" rebuilds only minuteHand through
@@ -73,16 +98,21 @@
                 String argbHex = (String) arg2;
                 manifest.getClass();
                 argbHex.getClass();
-                HandsConfig hands = manifest.hands;
-                HandsConfig newHands;
-                if (withAlpha) {
-                    newHands = HandsConfig.withHand(hands, HandSpec.copy(hands.hourHand, false, argbHex, 0.0F, 0.0F, 0.0F, false, 1021), null, 2);
-                } else {
-                    newHands = HandsConfig.withHand(hands, null, HandSpec.copy(hands.minuteHand, false, argbHex, 0.0F, 0.0F, 0.0F, false, 1021), 1);
-                }
+                HandsConfig newHands = recolorHands(manifest.hands, withAlpha, !withAlpha, argbHex);
                 return ClockState.copy$default(manifest, null, null, null, null, null, null, null, null, newHands, null, 6143);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the selected hands with argbHex as their color and leaves the others as they are.
+     * At least one of hour and minute must be true.
+     */
+    private static HandsConfig recolorHands(HandsConfig hands, boolean hour, boolean minute, String argbHex) {
+        HandSpec newHour = hour ? HandSpec.copy(hands.hourHand, false, argbHex, 0.0F, 0.0F, 0.0F, false, 1021) : null;
+        HandSpec newMinute = minute ? HandSpec.copy(hands.minuteHand, false, argbHex, 0.0F, 0.0F, 0.0F, false, 1021) : null;
+        int mask = (hour ? 0 : 1) | (minute ? 0 : 2);
+        return HandsConfig.withHand(hands, newHour, newMinute, mask);
+    }
 }
